The manager can send text to the whole current classroom and custom data to a single user, but not the other way round: there is no way to send custom data to the classroom or plain text to one user. Screens already handle both kinds on arrival. Please make both sendable, with the same result reporting as the existing sends, and leave those sends behaving as they do now.

The public sends cover two of the four combinations that the message types allow. sendGroupTextMessage builds a TIMTextElem and addresses the Group conversation named by mClassId, while sendCustomMessage builds a TIMCustomElem and addresses a C2C conversation named by userId. Each method fixes both the kind of element and the kind of recipient, so a caller who wants custom data in the classroom, or text to one person, has nothing to call. As I know the program, the guide screen already has handlers for group custom messages and for one-to-one text, so only the sending half is missing.

There is no honest workaround in the present methods. With mClassId at 1234, sendCustomMessage("1234", data) looks tempting, but it goes out as C2C to a user called "1234" and never reaches the group. Likewise sendGroupTextMessage("hello") can only go to group "1234", so a private word to "bob" would be heard by everybody. With the two new methods, sendGroupCustomMessage(data) addresses Group "1234" and sendTextMessage("bob", "hello") addresses C2C "bob".

The private send already takes the conversation type, the peer, any TIMElem and the callback, so it needs no change. I considered making it public, or adding one general method with a flag for the recipient, but then callers would have to build elements and know that the class number is the group id. Two named methods match the existing style and keep that knowledge inside the manager. Since there will be two group sends, I put the class-number addressing into one small helper, sendToClassroom, so that both always go to the same group and the remark about the id lives in one place.

The edge case to keep in mind is sending before any join. sendGroupTextMessage then addresses group "0", and I let the custom version do the same: refusing early in one method and not the other would be inconsistent, and changing the text send would alter what callers get today. Both new methods hand the caller's callback to send untouched, so their outcome is reported exactly as for the existing pair. No signature changes: sendGroupTextMessage merely reaches send through the helper with the same type, peer, element and callback, and sendCustomMessage keeps its body.

A test should pin the conversation type, peer and element for all four sends. With a joined class of 1234, the two group methods must ask for Group and "1234", one with a text element and the other with a custom element holding the given bytes. The two user methods must ask for C2C and the given id. I would also check that the group text send is still addressed to "0" before a join, because that is the path that now goes through the helper.

@@ -404,8 +404,16 @@
     public void sendGroupTextMessage(String text, TICCallback<TIMMessage> callback) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
-        // Addressed to the group of the last joined class, which is group "0" before any join.
-        send(TIMConversationType.Group, String.valueOf(mClassId), elem, callback);
+        sendToClassroom(elem, callback);
+    }
+
+    /**
+     * Sends text to one user.
+     */
+    public void sendTextMessage(String userId, String text, TICCallback<TIMMessage> callback) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        send(TIMConversationType.C2C, userId, elem, callback);
     }
 
     /**
@@ -415,6 +423,23 @@
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data);
         send(TIMConversationType.C2C, userId, elem, callback);
+    }
+
+    /**
+     * Sends data to everyone in the current classroom.
+     */
+    public void sendGroupCustomMessage(byte[] data, TICCallback<TIMMessage> callback) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data);
+        sendToClassroom(elem, callback);
+    }
+
+    /**
+     * Addresses the element to the group of the last joined class, which is group "0" before any
+     * join.
+     */
+    private void sendToClassroom(TIMElem elem, TICCallback<TIMMessage> callback) {
+        send(TIMConversationType.Group, String.valueOf(mClassId), elem, callback);
     }
 
     private void send(TIMConversationType type, String peer, TIMElem elem, final TICCallback<TIMMessage> callback) {
